The suppress-duplicate-columns control offers only a blank entry and counts from 1 to 10. When a report already stores a larger count, say 12, loading it cannot show that value. The combo keeps whatever it showed before, so the report looks modified even though nobody touched it. Saving then quietly replaces 12 with 0, or with the count of the previously loaded report. A stored count above the standard choices should be shown as it is, count as unchanged, and be saved back intact. Loading another report should leave no stray entry behind.

Today the suppress column combo is built from a fixed string array: a blank entry, then "1" through "10". loadDetails turns a positive stored count into its text and passes it to setSelectedItem, and a count of zero or less clears the selection. saveDetails parses whatever is selected, and isChanged compares the stored count as text with the selection, treating a null or empty selection as "0".

The weak spot is setSelectedItem on an uneditable combo. Swing's JComboBox looks the object up in its model first. If the object is not in the list, it returns without changing anything. The combo here is a ComboBoxField over a fixed choice list, so it is probably not editable, and its list stops at "10". A stored count of 11 or more therefore never reaches the screen. The selection stays at whatever it was before the load.

Two cases show what that does. On a freshly built panel, the array-built model has its first item, the blank, selected. Loading a definition whose count is 12 leaves the blank in place. isChanged then compares "12" with "0" and reports a change nobody made, and saveDetails writes 0. In the second case the same panel first loads a report with count 3 and then a report with count 12. The combo still shows "3", isChanged compares "12" with "3", and saving writes 3 into the second report. Either way the stored value is lost just by opening and saving.

What I want is for the panel to show any positive stored count. The standard choices stay as they are. When a stored count lies above them, one extra entry holding exactly that count is appended. With 12 stored, the list becomes the blank, "1" to "10", then "12", and "12" is selected. isChanged then compares "12" with "12" and reports no change, and saveDetails parses "12" back into 12. saveDetails and isChanged themselves need no new logic, because they already work from the selected text. Only their inputs become correct.

I considered other fixes. Making the combo editable would let the user type anything, and saveDetails calls Integer.parseInt on the selection without any guard, so free text would turn into a NumberFormatException. Raising the list to some bigger fixed limit only moves the cliff. Clamping large counts down to 10 on load would change saved data silently, which is what I am trying to stop. Appending only the one value that actually needs showing keeps the familiar list and never invents choices.

To do that the panel has to keep hold of the combo model, so I keep a DefaultComboBoxModel field next to the combo. The upper bound of the standard choices becomes a named constant set to 10, so that the list-building code and the trimming code agree on where the standard entries end. initComponents builds the model from that constant: the blank first, then the counts from 1 up to the constant. That gives exactly the same eleven strings in the same order as the array does today. addElement selects the first element added to an empty model, so the blank is still selected initially, just as the array constructor gives.

The selection logic moves out of loadDetails into one private helper that both branches of loadDetails call. The helper first drops any entries past the standard ones. These can only be an extra entry left from an earlier load, so the list never grows from one report to the next. Then, if the count is above the constant, it appends the count's text. Finally it selects the count's text when the count is positive, or null otherwise. That keeps today's rule that zero or less clears the selection. The null-details branch calls it with 0, which clears the selection as setSelectedItem( null ) does today and also removes any leftover extra entry.

I trim the extra entry rather than rebuilding the whole model on every load. Rebuilding would remove and re-add eleven standard entries each time and fire a model event for each. Trimming touches the model only when an extra entry actually exists or is needed. For the common case of a count from 0 to 10, the model is not changed at all, and the call behaves exactly like the old if/else.

There is one subtlety in the trimming. DefaultComboBoxModel.removeElementAt moves the selection to a neighbouring element when the removed element is the selected one. That can happen when the previous report had 12 selected. The helper sets the selection right afterwards in every path, so that intermediate state does not survive. Any selection listener ComboBoxField may register could see one more event during such a load. Loading already fires selection changes today, so this is probably harmless.

The edge cases follow from the comparisons. A count of exactly 10 is not greater than the constant, so no extra entry is added and the standard "10" is selected. 11 is the first count that gets its own entry. Zero and negative counts add nothing and clear the selection, as before. A very large int still formats and parses back to the same value. The extra entry stays selectable while the report is open: a user who switches to "4" and back to "12" before saving still gets 12. The next load clears it away.

Several comments have to follow. The loadDetails comment that explains the positive-count rule moves into the helper's documentation and is extended to cover the appended entry. The initComponents comment that says the entries allow counts from 1 to 10 now refers to the constant and mentions the possible extra entry. The saveDetails comment gains the 12 example, so it is clear that an appended entry is parsed like any other. The class comment at the top gains a sentence on the extra entry, since it describes what loadDetails does.

Callers are unaffected in signature and order. ReportController constructs the panel with itself as the ReportController, and calls loadDetails, setEnabled, updateVisibility, saveDetails, savePivotConfig and isChanged exactly as before. None of those methods change their parameters or return types. The combo field keeps its JComboBox type, and no public name is renamed.

A test should pin down the round trip and the cleanup. Loading a definition with count 12 should leave "12" selected and the model at twelve entries. isChanged against the same details should be false, and saveDetails into a fresh definition should write 12. Loading a definition with 5 afterwards should bring the model back to eleven entries with "5" selected. Loading null should keep eleven entries with no selection. A count of 10 should select the standard "10" without adding anything. A count of 0 should still save as 0 and compare as unchanged against a stored 0.

@@ -2,8 +2,10 @@
  * Edits the table-output settings of an AdminReportDetails: the duplicate-column suppression
  * count, the page header, show-as-groups and vertical-header flags, and pivot and graphical
  * explorer configurations held in popup cell editors. loadDetails copies a details object into the
- * controls, or defaults when it is null. saveDetails writes back the four table-definition
- * settings, savePivotConfig writes the pivot configuration separately, and callers read the
+ * controls, or defaults when it is null; a stored suppression count above the standard choices is
+ * offered as one extra entry so that it is shown and saved back unchanged. saveDetails writes back
+ * the four table-definition settings, savePivotConfig writes the pivot configuration separately,
+ * and callers read the
  * graphical explorer value through getGraphicalExplorerConfig. isChanged compares every control,
  * both configurations included, with a details object. updateVisibility shows or hides controls
  * from the shared ReportController's current report type and from feature access levels.
@@ -43,6 +45,18 @@
    private JComboBox suppressColumnBox;
 
    /**
+    * The largest suppression count offered as a standard choice. A stored count above it is
+    * appended to the choices by loadDetails rather than being dropped.
+    */
+   private static final int MAX_OFFERED_SUPPRESS_COUNT = 10;
+
+   /**
+    * The model behind suppressColumnBox: the blank entry, the standard counts, and at most one
+    * extra entry holding a larger stored count.
+    */
+   private DefaultComboBoxModel suppressColumnModel;
+
+   /**
     * Supplies the report type read in updateVisibility, and is also given to the pivot and
     * graphical explorer editor panels.
     */
@@ -72,16 +86,9 @@
          // definition.
          outputDef = details.getTableReportDefinition();
 
-         // A positive count selects its text, so 3 selects "3"; zero or less clears the selection,
-         // which saveDetails and isChanged both treat as 0.
-         if ( outputDef.getSuppressDuplicateColumnCount() > 0 )
-         {
-            suppressColumnBox.setSelectedItem( String.valueOf( outputDef.getSuppressDuplicateColumnCount() ) );
-         }
-         else
-         {
-            suppressColumnBox.setSelectedItem( null );
-         }
+         // The count's text is selected, with an extra entry added when it lies above the standard
+         // choices; zero or less clears the selection.
+         selectSuppressColumnCount( outputDef.getSuppressDuplicateColumnCount() );
 
          pageHeaderBox.setSelected( outputDef.isPageHeader() );
          showAsGroupsBox.setSelected( outputDef.isShowAsGroups() );
@@ -98,7 +105,7 @@
          outputDef = new TableReportDefinition();
 
          pivotPanel.setValue( null );
-         suppressColumnBox.setSelectedItem( null );
+         selectSuppressColumnCount( 0 );
          pageHeaderBox.setSelected( outputDef.isPageHeader() );
          showAsGroupsBox.setSelected( outputDef.isShowAsGroups() );
 
@@ -111,7 +118,7 @@
    public void saveDetails( AdminReportDetails details )
    {
       // A null selection or the blank first entry stores 0; any other entry is parsed, so "4"
-      // stores 4.
+      // stores 4 and an appended "12" stores 12.
       if ( suppressColumnBox.getSelectedItem() != null && suppressColumnBox.getSelectedItem().toString().length() != 0 )
       {
          details.getTableReportDefinition().setSuppressDuplicateColumnCount( Integer.parseInt( suppressColumnBox.getSelectedItem().toString() ) );
@@ -248,11 +255,10 @@
       LocalizedLabel suppressColumnLabel = new LocalizedLabel( "TableDefinitionPanel.SuppressColumn" );
 
       // The blank first entry means no suppression and is saved as 0; the other entries allow
-      // counts from 1 to 10.
-      suppressColumnBox =
-         new ComboBoxField( new DefaultComboBoxModel( new String[]
-         { "", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}
-      ) );
+      // counts from 1 to MAX_OFFERED_SUPPRESS_COUNT, and loadDetails may append one larger stored
+      // count.
+      suppressColumnModel = createSuppressColumnModel();
+      suppressColumnBox = new ComboBoxField( suppressColumnModel );
       suppressColumnBox.setPreferredSize( new Dimension( 100, 20 ) );
 
       pageHeaderBox = new CheckBoxField( "TableDefinitionPanel.PageHeader", Color.white );
@@ -343,4 +349,50 @@
       // it.
       return ( GraphicalExplorerConfig )graphicalExplorerPanel.getValue();
    }
+
+   /**
+    * Builds the standard suppression choices: a blank entry meaning no suppression, then the
+    * counts from 1 to MAX_OFFERED_SUPPRESS_COUNT. The blank entry starts out selected.
+    */
+   private static DefaultComboBoxModel createSuppressColumnModel()
+   {
+      DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+      model.addElement( "" );
+
+      for ( int i = 1; i <= MAX_OFFERED_SUPPRESS_COUNT; i++ )
+      {
+         model.addElement( String.valueOf( i ) );
+      }
+
+      return model;
+   }
+
+   /**
+    * Selects a stored suppression count. A positive count selects its text, so 3 selects "3"; a
+    * count above the standard choices is first appended as one extra entry, so 12 adds and selects
+    * "12" and is saved back unchanged. Zero or less clears the selection, which saveDetails and
+    * isChanged both treat as 0. An extra entry left from an earlier load is always dropped first.
+    */
+   private void selectSuppressColumnCount( int count )
+   {
+      while ( suppressColumnModel.getSize() > MAX_OFFERED_SUPPRESS_COUNT + 1 )
+      {
+         suppressColumnModel.removeElementAt( suppressColumnModel.getSize() - 1 );
+      }
+
+      if ( count > MAX_OFFERED_SUPPRESS_COUNT )
+      {
+         suppressColumnModel.addElement( String.valueOf( count ) );
+      }
+
+      if ( count > 0 )
+      {
+         suppressColumnBox.setSelectedItem( String.valueOf( count ) );
+      }
+      else
+      {
+         suppressColumnBox.setSelectedItem( null );
+      }
+   }
 }
